The CSJ splash adapter puts the SDK's splash view into the container but never takes it out again. After skip, time-over, an error end or finish, the ad view stays in the container. Several paths where no ad can be shown also fail to report failure. A missing container is only logged. The SDK's own load timeout is reported as a normal play end. A load that arrives after the adapter has ended is still added to the screen. Every case where the ad cannot be shown should report failure, and the adapter should clear away its view when the ad is over.

Today the whole display step lives inline in onSplashAdLoad, inside the listener passed to loadSplashAd. It checks the ad for null and reports failure. It takes the splash view and, if both it and configCenter.getView() are non-null, adds it to the container. It then installs the AdInteractionListener whatever happened before. Nothing keeps a reference to the added view, so no later code can remove it. sendPlayEnd and sendErrorPlayEnd only touch the timer and the listener, and finish only logs.

Several concrete gaps follow from this. When configCenter.getView() is null, the code logs "csj splash   configCenter.getView() == null" and does nothing more. No sendResult is called, so the splash timer keeps running and the core learns of the failure only through the adapter's timeout, long after the answer was known. When the splash view is null, sendResult(false) runs, yet the interaction listener is still installed on an ad that was rejected. The listener is also set after addView, so in principle the ad is attached before anything listens for its show callback.

The SDK's onTimeout is a second gap. It is the load timeout passed as 4500 to loadSplashAd, meaning no ad arrived in time, yet it calls sendPlayEnd. The core is therefore told that a splash played to its end when nothing was ever shown. It never gets requestAdFailSplash with the ration's nwid, which is the call that lets it try the next network. isSend also stays false, so the single-report rule does not really apply.

The third gap is timing. Every end path nulls adslefeeCoreListener: a failing sendResult, sendPlayEnd and sendErrorPlayEnd. If onSplashAdLoad arrives after one of them, the code still adds the view to the container. The splash would then appear on top of whatever the core shows next, or linger after the splash should be gone. None of its callbacks would reach anyone.

I want the adapter to own the view it shows. A new field holds the splash view from the moment it is added to the container. A small private method takes it out of its parent and clears the field. sendPlayEnd, sendErrorPlayEnd and finish all call that method. Clearing the field first makes the method idempotent, so a second end or a finish after playEnd does nothing. This fits the existing pattern in which a repeat sendPlayEnd is a no-op because the listener is already null.

For the removal I use the view's own getParent() rather than configCenter.getView(). This removes the view from wherever it actually sits, with no assumption about what the config center returns at a later moment. I check the parent with instanceof ViewGroup before casting, and that needs two new imports, ViewGroup and ViewParent. Removing views must happen on the UI thread. The SDK callbacks most likely arrive there, but the adapter's timer probably does not. So the removal runs through activity.runOnUiThread when the activity is known, and runs directly otherwise. The activity field is only set in handle, and before handle there is no view to remove anyway.

The display logic moves out of the anonymous listener into a private showSplashAd method. The listener then only forwards to it, and the early returns read clearly. The order of checks matters. A null ad still reports failure first, as it does now. Next comes a check whether adslefeeCoreListener is already null. If so, the adapter has ended, and the method logs and returns without touching the screen. A null view and a null container both report failure and return, so neither installs the interaction listener. Only when everything is present does the method install the AdInteractionListener, add the view and remember it.

I considered a dedicated finished flag for the late-load check. The listener already serves that role: every end path sets it to null, and nothing sets it back. A second flag would have to be kept in step with three methods and could disagree with the listener. isSend is the wrong signal, because it becomes true on success too, while the late-load problem is about having ended, not about having reported.

onTimeout changes to log and call sendResult(false). That stops the timer, sends requestAdFailSplash once and drops the listener, the same path onError takes. The change is visible to callers, since the core now gets a failure where it used to get playEnd. That matches what happened: no ad was loaded. The doc comment on sendPlayEnd says the SDK's own timeout ends there, so I rewrite it to name only skip and time-over and to mention removing the view.

Take an example. The container is missing and the ad loads with a valid view. Under the current lines the log line appears, no result is sent, the timer keeps running and the core waits for the adapter's timeout, which then sends ErrorPlayEnd. Under the new lines sendResult(false) runs at once: shoutdownTimer, then requestAdFailSplash(null, nwid, ribAdcout), isSend becomes true and the listener becomes null. The view is never added, and nothing is tracked.

A second example is the SDK load timeout. Today onTimeout leads to shoutdownTimer and then playEnd() on the listener. requestAdFailSplash is never sent and isSend stays false. With the new lines the same event gives shoutdownTimer, then requestAdFailSplash(null, nwid, ribAdcout), with isSend true and the listener null. The core can move on to the next ration as it does for onError.

The normal path still ends the same way for the core. The ad loads, the view is added, onAdShow sends requestAdSuccess(null, 314) and onAdSkip or onAdTimeOver sends playEnd. The difference is that the view has left the container before the core hears of the end. The view is also taken down when the error end runs after the view was added but before onAdShow. Today that view would stay in the container with its ad still running.

Other places change only to keep comments true. The class doc gains a sentence about tracking and removing the view, and the new field gets a short comment. sendResult needs no change: failure paths now return before any view is added, so there is never a shown view to remove on failure. The comment in sendErrorPlayEnd about clearing the listener after the try stays correct. I place the removal just before that clearing line.

A test should pin down four things. A null container reports requestAdFailSplash exactly once and adds nothing. onTimeout reports failure rather than playEnd. A load arriving after sendErrorPlayEnd leaves the container untouched. After onAdSkip or finish the container no longer holds the splash view, and a second finish does not throw.

@@ -4,12 +4,15 @@
  * dependencies from weak references, starts the splash timer and passes a listener to
  * loadSplashAd. The SDK callbacks then route into sendResult, sendPlayEnd or the core's click
  * count. The isSend flag limits sendResult to one report, and both end methods null the listener
- * so later callbacks reach no one.
+ * so later callbacks reach no one. The splash view is tracked from the moment it is added and is
+ * taken out of the container again when the ad ends, fails with an error or the adapter finishes.
  */
 package com.lannoto.adapters.sdk.csj;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lannoto.adapters.LannoToAdapter;
 import com.lannoto.controller.configsource.LannoToConfigCenter;
@@ -31,6 +34,11 @@
 	private LannoToSplashCore core;
 	private LannoToConfigCenter configCenter;
 	private Activity activity;
+	/**
+	 * The splash view this adapter put into the container, held so it can be taken out again when
+	 * the ad is over.
+	 */
+	private View splashView;
 	/**
 	 * Set once sendResult has reported, and nothing in this class resets it, so one adapter
 	 * instance reports a single result.
@@ -86,55 +94,7 @@
 
 				@Override
 				public void onSplashAdLoad(TTSplashAd ad) {
-					if (ad == null) {
-						LannoToLog.e("adslefee SDK",
-								"csj splash  ad == null");
-						sendResult(false);
-						return;
-					}
-					View view = ad.getSplashView();
-					if (view != null) {
-						// Success is not reported when the view is added; it waits for onAdShow.
-						if (configCenter.getView() != null) {
-							configCenter.getView().addView(view);
-						} else {
-							LannoToLog.e("adslefee SDK",
-									"csj splash   configCenter.getView() == null");
-						}
-					} else {
-						LannoToLog.e("adslefee SDK",
-								"csj splash  view == null");
-						sendResult(false);
-					}
-					ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-
-						@Override
-						public void onAdClicked(View view, int i) {
-							LannoToLog.d_developer("adslefee SDK",
-									"csj splash onADClicked");
-							core.countClick(getRibAdcout(), getRation());
-						}
-
-						@Override
-						public void onAdShow(View view, int i) {
-							sendResult(true);
-							LannoToLog.d_developer("adslefee SDK",
-									"csj splash onAdPresent");
-						}
-
-						@Override
-						public void onAdSkip() {
-							sendPlayEnd();
-						}
-
-						@Override
-						public void onAdTimeOver() {
-							LannoToLog.d_developer("adslefee SDK",
-									"csj splash onADDismissed");
-							sendPlayEnd();
-						}
-
-					});
+					showSplashAd(ad);
 				}
 
 				@Override
@@ -146,7 +106,9 @@
 
 				@Override
 				public void onTimeout() {
-					sendPlayEnd();
+					// The SDK gave up loading, so no ad reached the screen.
+					LannoToLog.e("adslefee SDK", "csj splash load timeout");
+					sendResult(false);
 				}
 			},4500);
 		} catch (Exception e){
@@ -172,6 +134,7 @@
 	@Override
 	public void finish() {
 		LannoToLog.d("adslefee SDK", "csj splash finish");
+		removeSplashView();
 	}
 
 	/**
@@ -196,11 +159,12 @@
 	}
 
 	/**
-	 * Skip, time-over and the SDK's own timeout all end here; nulling the listener makes a repeat
-	 * call a no-op.
+	 * Skip and time-over end here. The ad view leaves the container, and nulling the listener makes
+	 * a repeat call a no-op.
 	 */
 	public void sendPlayEnd() {
 		shoutdownTimer();
+		removeSplashView();
 		if (adslefeeCoreListener != null) {
 			adslefeeCoreListener.playEnd();
 			adslefeeCoreListener = null;
@@ -218,7 +182,99 @@
 		}catch (Exception e) {
 			LannoToLog.e("adslefee SDK", "csj splash " + e.getMessage());
 		}
+		removeSplashView();
 		adslefeeCoreListener = null;
+	}
+
+	/**
+	 * Puts a loaded splash ad on screen. A missing ad, view or container is reported as a failure,
+	 * and an ad that arrives after the adapter has already ended is dropped unseen.
+	 */
+	private void showSplashAd(TTSplashAd ad) {
+		if (ad == null) {
+			LannoToLog.e("adslefee SDK",
+					"csj splash  ad == null");
+			sendResult(false);
+			return;
+		}
+		// Every end path nulls the listener, so a late load must not cover whatever follows.
+		if (adslefeeCoreListener == null) {
+			LannoToLog.e("adslefee SDK",
+					"csj splash loaded after end");
+			return;
+		}
+		View view = ad.getSplashView();
+		if (view == null) {
+			LannoToLog.e("adslefee SDK",
+					"csj splash  view == null");
+			sendResult(false);
+			return;
+		}
+		if (configCenter.getView() == null) {
+			LannoToLog.e("adslefee SDK",
+					"csj splash   configCenter.getView() == null");
+			sendResult(false);
+			return;
+		}
+		// The listener goes on before the view is added so that no show or click is missed.
+		ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+
+			@Override
+			public void onAdClicked(View view, int i) {
+				LannoToLog.d_developer("adslefee SDK",
+						"csj splash onADClicked");
+				core.countClick(getRibAdcout(), getRation());
+			}
+
+			@Override
+			public void onAdShow(View view, int i) {
+				sendResult(true);
+				LannoToLog.d_developer("adslefee SDK",
+						"csj splash onAdPresent");
+			}
+
+			@Override
+			public void onAdSkip() {
+				sendPlayEnd();
+			}
+
+			@Override
+			public void onAdTimeOver() {
+				LannoToLog.d_developer("adslefee SDK",
+						"csj splash onADDismissed");
+				sendPlayEnd();
+			}
+
+		});
+		// Success is not reported when the view is added; it waits for onAdShow.
+		configCenter.getView().addView(view);
+		splashView = view;
+	}
+
+	/**
+	 * Takes the tracked splash view out of its parent on the UI thread. Clearing the field first
+	 * makes repeated calls harmless.
+	 */
+	private void removeSplashView() {
+		final View view = splashView;
+		splashView = null;
+		if (view == null) {
+			return;
+		}
+		Runnable remove = new Runnable() {
+			@Override
+			public void run() {
+				ViewParent parent = view.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(view);
+				}
+			}
+		};
+		if (activity != null) {
+			activity.runOnUiThread(remove);
+		} else {
+			remove.run();
+		}
 	}
 
 	@Override
